The topic list can only be loaded once. Pull-to-refresh is switched off, so a user who has stayed on the screen a while cannot get fresh topics without leaving and coming back. Worse, if the first page fails or comes back empty, the list is hidden behind the empty view and nothing on the screen lets the user try again. Users should be able to pull to reload from the first page. A tap on the empty view should retry. A refresh that fails should leave the rows already shown, and their paging, intact. A second request should not start while one is still pending.

Today initData switches off both gestures on the SmartRefreshLayout. It calls setEnableLoadMore(false) and setEnableRefresh(false), and then asks the presenter for page 1. Load-more is turned on later by onGetPageSuccess whenever totalCount differs from list.size(). Refresh is never turned on anywhere. The only way to get page 1 again is to recreate the activity; the home screen opens it with startActivity(TopicListActivity.class). So the list stays as it was when the screen opened.

The failure path is worse. When page is 1 and onGetError arrives, or onGetPageSuccess gets a null or empty list, ll_refresh is set to GONE and view_empty to VISIBLE. From then on nothing in the activity issues another request. The refresh layout is gone, so even an enabled pull gesture would have nothing to pull. The user is stuck on an empty screen with only the back arrow working.

The first half of the fix is to enable pull-to-refresh and register a refresh listener. The listener reloads from page 1. That fits the existing paging model well. onGetPageSuccess already treats page == 1 as "replace the adapter data with this result" and later pages as "append", so a refresh only has to set page back to 1 and ask again. The success path then does the right thing, including the totalCount check that decides whether load-more stays on.

The second half covers the empty view. Since the refresh layout is hidden in that state, the retry has to come from view_empty itself. I give it a click listener that sets page to 1 and requests again. I considered adding R.id.view_empty to the @OnClick annotation instead, because that is how the back arrow and the search icon are wired. But that routes through the ButterKnife binding class, which calls target.onClick(p0) and would have to be regenerated to know about the new id. A plain setOnClickListener in initData keeps the binding untouched and is self-contained.

Once refresh exists, two requests can overlap: a pull while a load-more is pending, or repeated taps on the empty view. The activity has only one page counter, and its result callbacks decide replace-versus-append by reading page. A refresh that set page to 1 while a page-3 request was still in flight would make that page-3 result replace the data. So I add a loading flag. It is set whenever a request is sent and cleared in both onGetPageSuccess and onGetError. The refresh listener, the load-more listener and the empty-view tap all ignore the gesture while it is set. The two gesture listeners also stop their indicator with finishRefresh or finishLoadMore so the header or footer does not spin forever. To keep this in one place, every request goes through a small helper that sets the flag and then calls mPresenter.bookTopicGetPage. The initial request and the load-more request use it too.

A refresh that fails needs special care. The present onGetError only knows two cases. When page is 1 it hides the list and shows the empty view. When a later page fails it decrements page and finishes load-more. A refresh sets page to 1, so under those rules a failed refresh would wipe a perfectly good list off the screen and show the empty view. That would be the wrong result after a transient network error. So I remember the page reached before the refresh and mark that a refresh is pending. On error with rows already in list, I finish the refresh, put page back, give load-more back its previous state and return early. The rows on screen stay, and the next load-more continues where it left off.

To restore load-more, I need to know whether it was on. I keep a hasMore field that onGetPageSuccess sets. When the list has rows, it is data.getTotalCount() != list.size(), which is exactly the condition the current if/else uses. When the page comes back empty, it is false. The if/else that called setEnableLoadMore(false) or setEnableLoadMore(true) collapses into setEnableLoadMore(hasMore) with the same outcome. While a refresh is pending I switch load-more off, so a footer gesture cannot sneak a later page in between. On success the normal path turns it back on as appropriate. On a failed refresh over existing rows, hasMore turns it back on.

For example, say the user has loaded page 3 with totalCount 75 and 60 rows in list. Under the present lines pulling down does nothing, because refresh is disabled. Under the new lines the pull remembers 3, sets page to 1 and sends the request. If it succeeds with 20 rows, list becomes those 20 rows, page stays 1, and since 75 != 20 load-more is on. The next load-more asks for page 2. If the pull fails instead, page goes back to 3, hasMore is still true from the last success, load-more is re-enabled and the 60 rows remain. The next load-more then asks for page 4.

Now suppose the initial request fails. Today the empty view appears and nothing more can happen. With the new lines the same empty view appears, because page is 1 and no refresh was pending. A tap on it sets page to 1 and sends the request again. A success then makes ll_refresh visible and hides view_empty through the existing code.

There are some edge cases. A refresh that fails while list is null or empty falls through to the old page == 1 branch and shows the empty view. That can hardly happen, since the refresh layout is only shown once rows exist, but the fall-through keeps it consistent. A refresh that succeeds with an empty page also shows the empty view. That reflects the server's current answer, and the tap-to-retry covers the way back. The refreshing flag is cleared on every result so a later error is not mistaken for a refresh failure. onGetPageSuccess already calls finishRefresh and finishLoadMore on every result, so the pull header stops on success without extra code. On error I call finishRefresh only in the refresh branch. The load-more branch keeps its existing finishLoadMore.

The row click handler reads list and does not change here. The search icon stays hidden, and its branch in onClick is untouched. The comments also need mending. The one in initData that says both pull gestures start off becomes false. So does the class header, which describes only page-1 loading and load-more, and the one in onGetError, which describes only two outcomes.

A test should pin down five things. After a pull-to-refresh success, page is 1 and the adapter holds only the new rows. After a pull-to-refresh failure with rows on screen, page returns to its prior value, the list stays visible and load-more is enabled exactly when it was before. A pull, load-more or empty-view tap while a request is pending sends no second request to the presenter. A tap on the empty view after a failed first load sends a request for page 1. Finally, the load-more enable state after any page matches totalCount != list.size(), as it does today.

@@ -2,8 +2,10 @@
  * Lists topics page by page from TopicListPresenter in a RecyclerView. initData requests page 1.
  * onGetPageSuccess replaces the data on page 1 and appends on later pages, and it keeps load-more
  * on until the row count reaches the total. Load-more raises page before each request, and
- * onGetError lowers it again when a later page fails. Tapping a row opens the topic detail with
- * that row's id and name.
+ * onGetError lowers it again when a later page fails. Pull-to-refresh reloads from page 1 and a
+ * tap on the empty view retries page 1; only one request is pending at a time, and a failed
+ * refresh keeps the rows already shown. Tapping a row opens the topic detail with that row's id
+ * and name.
  */
 package com.book.weaponRead.book.topic;
 
@@ -57,6 +59,23 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Page reached before a pull-to-refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for its result.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while any page request is waiting for its result.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last result left more rows to load; used to give load-more back after a failed
+     * refresh.
+     */
+    private boolean hasMore = false;
     @Override
     protected TopicListPresenter createPresenter() {
         return new TopicListPresenter(this);
@@ -70,14 +89,14 @@
         // while it stays hidden.
         iv_right.setVisibility(View.GONE);
 
-        // Both pull gestures start off; onGetPageSuccess turns load-more on only while more rows
-        // remain.
+        // Load-more starts off; onGetPageSuccess turns it on only while more rows remain.
+        // Pull-to-refresh is on so the list can be reloaded from page 1 at any time.
         ll_refresh.setEnableLoadMore(false);
-        ll_refresh.setEnableRefresh(false);
+        ll_refresh.setEnableRefresh(true);
         adapter = new TopicAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.setAdapter(adapter);
-        mPresenter.bookTopicGetPage(page);
+        requestPage(page);
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
@@ -87,16 +106,57 @@
             }
         });
         ll_refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // A refresh or another page is still pending; drop this gesture.
+                ll_refresh.finishLoadMore();
+                return;
+            }
             // Page is raised before the request so the next page is asked for; onGetError lowers
             // it again if that request fails.
             page++;
-            mPresenter.bookTopicGetPage(page);
+            requestPage(page);
+        });
+        ll_refresh.setOnRefreshListener(refreshLayout -> {
+            if (loading) {
+                ll_refresh.finishRefresh();
+                return;
+            }
+            refreshFromFirstPage();
+        });
+        // When the list is hidden behind the empty view there is nothing to pull, so a tap on the
+        // empty view asks for page 1 again.
+        view_empty.setOnClickListener(v -> {
+            if (!loading) {
+                page = 1;
+                requestPage(page);
+            }
         });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.comm_act_list;
+    }
+
+    /**
+     * Sends the request for one page and marks a request as pending until a result or an error
+     * arrives.
+     */
+    private void requestPage(int pageNo) {
+        loading = true;
+        mPresenter.bookTopicGetPage(pageNo);
+    }
+
+    /**
+     * Starts a pull-to-refresh: remembers the page reached so far so a failed refresh can keep it,
+     * then asks for page 1 with load-more held off until the result arrives.
+     */
+    private void refreshFromFirstPage() {
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
+        ll_refresh.setEnableLoadMore(false);
+        requestPage(page);
     }
 
     @OnClick({R.id.iv_back,R.id.iv_right})
@@ -116,7 +176,8 @@
 
     @Override
     public void onGetPageSuccess(TopicData data) {
-
+        loading = false;
+        refreshing = false;
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             ll_refresh.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -131,17 +192,16 @@
             }
             // For example, with totalCount 25 and 20 rows in list, load-more stays on; when
             // list.size() reaches 25 it is turned off.
-            if (data.getTotalCount() == list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            hasMore = data.getTotalCount() != list.size();
+            ll_refresh.setEnableLoadMore(hasMore);
         } else if (page == 1) {
-            // A null or empty first page hides the list and shows the empty view. A later one only
-            // turns load-more off.
+            // A null or empty first page hides the list and shows the empty view, which can be
+            // tapped to retry. A later one only turns load-more off.
+            hasMore = false;
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         } else {
+            hasMore = false;
             ll_refresh.setEnableLoadMore(false);
         }
         // Both finish calls run on every result, so whichever indicator is active stops.
@@ -151,8 +211,20 @@
 
     @Override
     public void onGetError(String msg) {
-        // A failed first page shows the empty view. A failed later page rolls page back by one
-        // and stops the load-more footer.
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            ll_refresh.finishRefresh();
+            if (list != null && list.size() > 0) {
+                // A failed refresh keeps the rows already shown and the page they reached, and
+                // gives load-more back if more rows remained before the refresh.
+                page = pageBeforeRefresh;
+                ll_refresh.setEnableLoadMore(hasMore);
+                return;
+            }
+        }
+        // A failed first page shows the empty view, which can be tapped to retry. A failed later
+        // page rolls page back by one and stops the load-more footer.
         if (page == 1) {
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
